SapUrMapi_TabStrip_RegisterCreate and SapUrMapi_TabStrip_create spell out the same parameter list and the same setters twice, though only the script function name differs. A slot or name corrected in one can silently drift from the other. Keep that parameter layout in a single place. Both classes must stay final, with their no-argument constructors, setters, function names and slot order unchanged for callers.

SapUrMapi_TabStrip_RegisterCreate and SapUrMapi_TabStrip_create each pass a function name, the types STRING, INT, INT and the names Id, Count, Active to AbstractMapi. The comment on the first one admits that only the function name differs and that both are filled the same way. These setters write by bare index, so the arrays and the indexes have to agree, and today that agreement is maintained by hand in two copies. If someone reorders one copy and forgets the other, nothing in the compiler complains; a value simply travels under the wrong name.

I want one abstract nested class, TabStripCreateMapi, to own the arrays together with the setters, and to take the function name as its only constructor argument. The two public classes then shrink to a constructor that supplies their name. Sharing only the two arrays as constants would be smaller, but it would leave the setter indexes duplicated, and the indexes are the half that goes wrong quietly. Making one concrete class extend the other is no good either: both are final, and a create call is not a kind of register call. I also keep the shared class to this pair, because their signatures are identical and their meaning is too; a general base for every call with an Id would couple unrelated functions.

For callers nothing should move. With SapUrMapi_TabStrip_create, setId("ts1"), setCount(4) and setActive(1) today put "ts1" in slot 0, Integer 4 in slot 1 and Integer 1 in slot 2, under the function name sapUrMapi_TabStrip_create. Afterwards the inherited setters write the same three slots, and the name reaches AbstractMapi through one more constructor. A null id still becomes the text "null", since String.valueOf stays in the setter. TabStripAdapter holds both objects in fields created with the no-argument constructors, and those expressions compile as before.

Two side effects deserve a thought. A class nested in an interface is implicitly public, so the shared type becomes visible to anything that implements ITabStrip; a package-private constructor keeps code in other packages from subclassing it, and the distinctive name makes a clash with an inherited member unlikely. The direct superclass of the two classes also changes, although they remain AbstractMapi objects. That would matter only to code that inspects declared methods or the immediate superclass by reflection, which is improbable here but still worth checking in AbstractMapi itself.

A test should fill each of the two classes with distinct values, such as "ts1", 4 and 1, and pin the function name, the order of the parameter names and the value in each slot. Running the same assertions over both, with only the expected function name varying, captures exactly the property this change is meant to guarantee.

@@ -25,12 +25,12 @@
 		}
 	}
 	/**
-	 * Takes the same three parameters, in the same order, as SapUrMapi_TabStrip_create below; only
-	 * the function name differs, so both classes are filled the same way.
-	 */
-	public final static class SapUrMapi_TabStrip_RegisterCreate extends AbstractMapi {
-		public SapUrMapi_TabStrip_RegisterCreate() {
-			super("sapUrMapi_TabStrip_RegisterCreate", new Type [] {
+	 * Holds the three parameters and their setters for SapUrMapi_TabStrip_RegisterCreate and
+	 * SapUrMapi_TabStrip_create below; each of them supplies only its function name.
+	 */
+	public abstract static class TabStripCreateMapi extends AbstractMapi {
+		TabStripCreateMapi(String functionName) {
+			super(functionName, new Type [] {
 			Type.STRING, Type.INT, Type.INT
 		   }, new String [] {
 			 "Id", "Count", "Active"
@@ -51,18 +51,15 @@
 		public void setActive(int value) { super.setParameter (2, new Integer (value)); }
 		  
 	}
-	public final static class SapUrMapi_TabStrip_create extends AbstractMapi {
+	public final static class SapUrMapi_TabStrip_RegisterCreate extends TabStripCreateMapi {
+		public SapUrMapi_TabStrip_RegisterCreate() {
+			super("sapUrMapi_TabStrip_RegisterCreate");
+		}
+	}
+	public final static class SapUrMapi_TabStrip_create extends TabStripCreateMapi {
 		public SapUrMapi_TabStrip_create() {
-			super("sapUrMapi_TabStrip_create", new Type [] {
-			Type.STRING, Type.INT, Type.INT
-		   }, new String [] {
-			 "Id", "Count", "Active"
-		   });
-		   
-		}
-		public void setId(String value) { super.setParameter (0, String.valueOf (value)); }
-		public void setCount(int value) { super.setParameter (1, new Integer (value)); }
-		public void setActive(int value) { super.setParameter (2, new Integer (value)); }
+			super("sapUrMapi_TabStrip_create");
+		}
 		  
 	}
 
